Failure classification only recognises an unreachable or failing server when the failure text is exactly a bare exception name or exactly a status such as "http 503". As soon as the text carries more, as in "http 503 timeout", or has the form an exception prints by itself, with its package in front and its message after a colon, the user gets the generic message instead of the server one. Please let failure texts carry a package and a trailing detail and still land in the server category. Bare texts, unrelated failures, null and the offline case must keep their present results.

The classification in `of` decides on SERVER with two tests, and both demand the whole text. `failure in UNREACHABLE` is a set lookup on the complete string, and `SERVER_HTTP.matches(failure)` needs the pattern to cover everything from "http" to the last character. The comment beside them says so openly: "http 503 timeout" gives OTHER. So a text that says more about the failure ends up with a less precise category than one that says less, which is backwards for something meant to tell a user what went wrong.

The start of the text already carries all that matters here. A status code means the same thing whether or not a reason follows it, and an exception's own text is its qualified name, then a colon and its message if it has one. I want `of` to read that leading part and ignore the rest. Callers probably pass short texts today, but having to strip a message first, just to get the right category, is an awkward demand to make of them.

The tempting shortcut is to search for a known name or status anywhere in the string. I reject that because a detail is free text. A parse error whose message happens to mention StreamResetException, or "http 404" with a body that quotes "http 503", would turn into SERVER for no good reason. Cutting at the last dot and the first colon has a similar flaw, since an ordinary sentence containing a dotted name could pass. Two anchored patterns that still match the entire text, with the optional parts spelled out, keep the strictness and only widen the accepted shape.

For exceptions the pattern takes any number of package segments, then the simple name as a group, then optionally a colon and anything after it. The simple name is what gets looked up in UNREACHABLE, so the set itself stays as it is. For statuses I extend `SERVER_HTTP` with an optional tail that must begin with whitespace or a colon. That separator matters: without it "http 5031" would be read as 503 plus a detail, and it should remain OTHER. Both patterns let the dot match line breaks, because exception messages can run over several lines and a line break in the detail should not change the category.

Take "okhttp3.internal.http2.StreamResetException: stream was reset" with `online` true. Under the present lines it is not an element of the set and does not match the status pattern, so the result is OTHER. With the new test the captured name is "StreamResetException", which is in the set, and the result is SERVER. Likewise "http 503 timeout" moves from OTHER to SERVER, while "http 404 not found" stays OTHER because 404 is neither a 5xx nor 408.

Wrapped exceptions need a deliberate choice. A text like "java.io.IOException: StreamResetException: stream was reset" names IOException first, and I leave it as OTHER. Digging through the detail for a cause would bring back the guessing I want to avoid, so the helper's comment states that only the leading name counts.

The order of the branches stays put: null still yields null before anything else, and being offline still wins over any text, detailed or not. Every bare text that gives SERVER now still does, since the added parts are all optional. The signature of `of` does not move, so `DrawerState` and `OverlayController`, which work with this type, need no change. The comments do need one, because the current remark about matching the whole text becomes false, and the parameter description should say which forms are understood.

A test should pin the bare name and bare status, a qualified name with and without a message, a message containing a line break, and "http 408: slow" as SERVER. On the other side it should hold "http 5031", "http 404 not found", the wrapped case and an empty string at OTHER, plus a detailed server text with `online` false at NO_INTERNET. None of these need a device, as `of` takes only a string and a boolean.

@@ -1,7 +1,9 @@
 /*
  * Sorts a failure text, together with a connectivity result, into one of three user-facing
  * categories, each carrying a string resource id. Callers get `online` from `isOnline` first and
- * pass it with the failure text to `of`. A null text yields no category at all.
+ * pass it with the failure text to `of`. The text starts with an exception name or with "http" and
+ * a status code, and may go on with a detail, as in "StreamResetException: stream was reset" or
+ * "http 503 timeout". A null text yields no category at all.
  */
 package org.cyretia.android.overlay
 
@@ -34,11 +36,21 @@
             "ConnectionShutdownException",
             "StreamResetException"
         )
-        private val SERVER_HTTP = Regex("http (5\\d\\d|408)")
+        // An exception name, with or without its package and a detail after a colon. The detail
+        // may span lines. Group 1 is the simple name.
+        private val EXCEPTION_TEXT =
+            Regex("(?:\\w+\\.)*(\\w+)(?::.*)?", RegexOption.DOT_MATCHES_ALL)
+        // A failing status, alone or set off from a detail by whitespace or a colon. The detail
+        // may span lines.
+        private val SERVER_HTTP =
+            Regex("http (5\\d\\d|408)(?:[\\s:].*)?", RegexOption.DOT_MATCHES_ALL)
 
         /**
          * Classifies the failure.
-         * @param failure   the failure text, or null (no failure)
+         * @param failure   the failure text, or null (no failure). Either an exception name, with
+         *                  or without its package, or "http" and a status code. A detail may
+         *                  follow, after a colon for an exception name and after whitespace or a
+         *                  colon for a status. The detail does not affect the result.
          * @param online    Result of [isOnline]. If not online, it's reported as no internet.
          */
         fun of(failure: String?, online: Boolean): FailureKind? = when {
@@ -46,11 +58,19 @@
             // offline; after it, being offline wins over any failure text.
             failure == null -> null
             !online -> NO_INTERNET
-            // Both tests need the whole text to match: "http 503" or "http 408" gives SERVER,
-            // while "http 404" or "http 503 timeout" gives OTHER. Exception names are compared
-            // against the entire text.
-            failure in UNREACHABLE || SERVER_HTTP.matches(failure) -> SERVER
+            // The start of the text decides and a detail after it is ignored: "http 503" and
+            // "http 503 timeout" both give SERVER, while "http 404" and "http 5031" give OTHER.
+            isUnreachable(failure) || SERVER_HTTP.matches(failure) -> SERVER
             else -> OTHER
+        }
+
+        /**
+         * True if the failure text names one of the [UNREACHABLE] exceptions. Only the leading
+         * name counts: an exception mentioned in the detail, such as a wrapped cause, does not.
+         */
+        private fun isUnreachable(failure: String): Boolean {
+            val match = EXCEPTION_TEXT.matchEntire(failure) ?: return false
+            return match.groupValues[1] in UNREACHABLE
         }
 
         /**
